The change-phone screen shows the account's current number but never compares it with the number typed as the new one. A user can type the very number they already have, request a verification code for it and submit it. That wastes a code request and a round trip that can change nothing. The screen should refuse this case. Asking for a code should explain that the new number must differ from the current one. The submit button should stay disabled. The new-number field should show the reason while it holds the current number.

Today the activity reads the personal data once, at the end of onCreate, and only uses it to fill the label with "当前手机号：" followed by getMobile(). The value is not stored anywhere. So nothing else in the activity can compare against it. The code-request click checks only that the new-number text is not empty before it calls getChangePhoneCode with that text and the label. The submit click sends both raw texts straight to changePhone. checkIsCanSubmit enables the button when neither field is empty.

Because of this, entering the current number as the "new" one passes every check on the screen. The user gets a code sent, types it, presses submit, and the presenter makes a request whose best outcome is that nothing changes. The screen already knows the current number because it displays it. That makes this a gap in the screen itself rather than something to leave to the server.

The first step is to keep the mobile string in a field, currentPhone, set where the label is filled today. The label text becomes "当前手机号：" plus that field. That concatenates exactly the same value as before, including the literal "null" if getMobile() returns null, so the label does not change. The comment there says the number is read once when the screen is created. That stays true, and I extend it to say the value is also kept for the comparison.

The comparison lives in one private method, isSameAsCurrentPhone, so that the three places using it agree. If currentPhone is empty or null it returns false. An unknown current number must not block anyone from changing their number. Otherwise it compares the trimmed current number with the trimmed typed text. I trim only for this comparison. A stray leading or trailing space should not let the user past the check with what is plainly the same number. The text sent to the presenter stays untrimmed, as the submit comment promises. Changing what is sent is a separate decision that this feature does not need.

For the code request, the branches become: empty text shows the existing "请输入新手机号" toast, a match with the current number shows a new toast "新手机号不能与当前手机号相同", and anything else goes to getChangePhoneCode exactly as before, with the label passed for the countdown. I reorder the branches so the empty case comes first and the normal path sits last. Messages and calls for the old cases stay as they are. The comment above the listener claims only emptiness is checked, so I rewrite it to mention the new condition.

The message appears in more than one place, the toast here and in submit plus the field error. So I give it a private static final constant next to the fields instead of repeating the literal. The existing literals stay where they are.

checkIsCanSubmit gets the third condition. It reads the phone text once, derives phoneEmpty and sameAsCurrent from it, and enables submit only when the code is non-empty, the phone is non-empty and the phone is not the current one. It also calls setError on newPhoneEt with the message when the numbers match and with null otherwise. Without that, the button would just stay grey while both fields visibly hold text, and the user would have no clue why. setError is a plain EditText method, so no new import is needed. TextUtils is already imported.

checkIsCanSubmit runs from both text watchers, so an edit in the code field also reapplies setError. That is harmless: the result depends only on the phone text. It is either set again to the same message or cleared again when it was already clear. The error therefore tracks the phone field no matter which field was edited last.

I also guard the submit click itself. The button's initial enabled state comes from the layout, not from checkIsCanSubmit. The watchers run only once a field is edited, so the button's state before the first edit is probably whatever the layout declares. If the phone field holds the current number when submit is clicked, the click shows the same toast and returns without calling changePhone. The normal path still passes newPhoneEt's and codeEt's raw texts, in that order.

Ordering: currentPhone is assigned at the end of onCreate, after the watchers are registered. The watchers fire only on edits. Restoring saved field text happens after onCreate returns, so by the time any watcher runs the field is set. Even if a watcher ran earlier, currentPhone would be null and isSameAsCurrentPhone would return false, which is the old behaviour. I therefore do not need to move the personal-data read.

An example. The stored mobile is "13700006031", the user types "13700006031" and code "1234". Today checkIsCanSubmit sees two non-empty fields and enables submit, and the code label requests a code for that number. With the change, sameAsCurrent is true, so submit is disabled and the field shows "新手机号不能与当前手机号相同". Tapping the label shows that toast instead of calling getChangePhoneCode. If the user types "13700006032", nothing is the same and the screen behaves exactly as today. The same holds for " 13700006031 " with spaces: the trimmed comparison matches, so it is refused too.

Whitespace-only input, such as a single space, still counts as non-empty, as the javadoc says. Trimmed it is "", which does not equal a real number, so it is not treated as the current one. I keep the javadoc's existing example of "13800000000" with an empty code. I add the same-number case to the description so it matches the three-way condition. The header comment also says submit is enabled only when both fields hold text. That is no longer the whole rule, so I mend it to mention the difference from the current number.

Nothing other code relies on changes. start, CreatePresenter and the class's public shape stay the same. The presenter casts getMvpView() to this activity, and nothing it can reach is renamed. The personal screen still opens it through start(this).

A test should open the screen with the account's own number stored. It should type that number plus a code and assert that submit is disabled and that the new-number field reports the error. Tapping the code label should then produce the toast and no code request. Typing a different number should clear the error and enable submit. A case with surrounding spaces around the current number should also be refused.

@@ -2,7 +2,8 @@
  * Lets the user replace the account's phone number. It shows the current number from stored
  * personal data, asks the presenter to send a verification code to the typed new number, and
  * submits the new number and the code through the presenter. Each edit of either field rechecks
- * both fields and enables submit only when both hold text. The code-request label itself is handed
+ * both fields and enables submit only when both hold text and the new number differs from the
+ * current one. A code is never requested for the current number. The code-request label itself is handed
  * to the presenter, which disables it and runs the resend countdown on it.
  */
 package com.solbevex.radishsaas.main.change_phone;
@@ -35,6 +36,12 @@
     private EditText newPhoneEt;
     private EditText codeEt;
     private Button submitBt;
+
+    // Shown when the typed new number is the one the account already has.
+    private static final String SAME_PHONE_MESSAGE = "新手机号不能与当前手机号相同";
+
+    // The stored mobile number, kept for comparing against the typed new number.
+    private String currentPhone;
 
 
     @Override
@@ -96,18 +103,21 @@
             }
         });
 
-        // Only emptiness is checked before requesting a code. Any non-empty text is sent as the
-        // phone number.
+        // Emptiness and a match with the current number are checked before requesting a code.
+        // Any other non-empty text is sent as the phone number.
         codeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String phoneNumber = newPhoneEt.getText().toString();
-                if (!TextUtils.isEmpty(phoneNumber)) {
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    ShowToast.show(ChangePhoneActivity.this, "请输入新手机号");
+                } else if (isSameAsCurrentPhone(phoneNumber)) {
+                    // No code is requested for the number the account already has.
+                    ShowToast.show(ChangePhoneActivity.this, SAME_PHONE_MESSAGE);
+                } else {
                     // The label is passed so the presenter can disable it and show the countdown
                     // on it.
                     getPresenter().getChangePhoneCode(phoneNumber, codeTv);
-                } else {
-                    ShowToast.show(ChangePhoneActivity.this, "请输入新手机号");
                 }
             }
         });
@@ -115,26 +125,53 @@
         submitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String phoneNumber = newPhoneEt.getText().toString();
+                // The button's first state comes from the layout, so the current number is also
+                // refused here rather than relying on checkIsCanSubmit alone.
+                if (isSameAsCurrentPhone(phoneNumber)) {
+                    ShowToast.show(ChangePhoneActivity.this, SAME_PHONE_MESSAGE);
+                    return;
+                }
                 // The raw text of both fields is sent untrimmed. The presenter shows the loading
                 // state and handles the result.
-                getPresenter().changePhone(newPhoneEt.getText().toString(), codeEt.getText().toString());
+                getPresenter().changePhone(phoneNumber, codeEt.getText().toString());
             }
         });
 
-        // The current number is read once, when the screen is created.
+        // The current number is read once, when the screen is created, and kept for comparing
+        // against the typed new number.
         PersonalBean personData = MyUtils.getPersonData();
-        currentPhoneTv.setText("当前手机号：" + personData.getMobile());
+        currentPhone = personData.getMobile();
+        currentPhoneTv.setText("当前手机号：" + currentPhone);
     }
 
     /**
-     * Submit is enabled only when neither field is empty. For example, phone "13800000000" with an
-     * empty code leaves it disabled. Whitespace-only text counts as non-empty because nothing is
-     * trimmed.
+     * Submit is enabled only when neither field is empty and the new number differs from the
+     * current one. For example, phone "13800000000" with an empty code leaves it disabled, and so
+     * does the current number with any code. Whitespace-only text counts as non-empty because
+     * nothing is trimmed for the emptiness check.
      */
     private void checkIsCanSubmit() {
         boolean codeEmpty = codeEt.getText().toString().isEmpty();
-        boolean phoneEmpty = newPhoneEt.getText().toString().isEmpty();
-        submitBt.setEnabled(!codeEmpty && !phoneEmpty);
+        String phoneNumber = newPhoneEt.getText().toString();
+        boolean phoneEmpty = phoneNumber.isEmpty();
+        boolean sameAsCurrent = isSameAsCurrentPhone(phoneNumber);
+        // The field is marked while it holds the current number, so the reason submit stays
+        // disabled is visible without pressing anything.
+        newPhoneEt.setError(sameAsCurrent ? SAME_PHONE_MESSAGE : null);
+        submitBt.setEnabled(!codeEmpty && !phoneEmpty && !sameAsCurrent);
+    }
+
+    /**
+     * Tells whether the typed number is the one the account already has. Surrounding whitespace is
+     * ignored for this comparison only; the text sent to the presenter is unchanged. When the
+     * current number is unknown, nothing counts as the same.
+     */
+    private boolean isSameAsCurrentPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(currentPhone)) {
+            return false;
+        }
+        return currentPhone.trim().equals(phoneNumber.trim());
     }
 
     @Override
